Store rows bound with images turned off keep whatever picture their icon showed before. In a recycled list that can be another product's image. The empty icon also keeps taking up room in the row. Rows that do show images have nothing to display while the picture loads, or when a product has no image at all.

Rows without images should hide the icon, and callers should be able to keep its space so rows line up. Callers should also be able to give a placeholder image that appears while loading and when no image exists.

Today `bind` stores the product and the `showImage` flag, works out `imageUrl` from `product.getImage()`, and calls `updateViews`. That method sets the three text views. Only when `showImage` is true does it touch the icon, by handing `imageUrl` to Picasso. A comment already admits that with `showImage` false the icon "keeps whatever image it already shows". A second comment in `bind` admits that a null URL still goes to Picasso. These two admissions describe the gap. The view has no way to say "this row has no image", and no way to say what to show while an image is missing or on its way.

Two concrete cases show the problem. First, a row is bound once with a product that has an image URL and `showImage` true, so a load starts. The same row is then bound again with `showImage` false. Under the current lines the icon stays visible and keeps the earlier bitmap. If the first load has not finished, Picasso will still drop that picture into the icon later. Under the new lines the pending request is cancelled, the drawable is cleared, and the icon becomes `GONE`. If the caller asked to keep the space, it becomes `INVISIBLE` instead.

Second, a row is bound with `showImage` true and a product whose `getImage()` is null, so `imageUrl` is null. Today that null goes straight to Picasso. With the new lines the view cancels any earlier request for the icon. It then shows the caller's placeholder resource if one is set, and clears the icon if not.

The feature needs two settings that sit beside the existing `setListener`. One is a placeholder resource id, where 0 means none, matching how Android treats resource ids. The other is a flag to keep the icon's space when images are off. Collapsing is the default because a hidden icon that still reserves width looks like a layout bug.

Both setters refresh the icon right away if a product is already bound. That way a caller can set them after `bind` and see the result without binding again. Before `bind` the setters only store the value, since `bind` will apply it anyway.

I move the icon handling out of `updateViews` into its own private method. That method has three branches: images off, images on without a URL, and images on with a URL. Spelling them out inline would bury the text updates. A separate method also lets the setters refresh only the icon, not all of `updateViews`.

One other approach the code suggests is to keep passing everything to Picasso and rely on its own handling of a null path. I prefer not to lean on that. The file's own comment flags the null URL as a weakness, and handling it here makes the outcome explicit.

Picasso's `placeholder(int)` rejects a zero resource id, so the loading branch chains `placeholder` only when one is set. Otherwise it loads exactly as today. A row that shows images, has a URL and has no placeholder therefore behaves the same as now.

In the two non-loading branches I call `cancelRequest(iconView)` on the Picasso instance before changing the drawable. Without it, a slow load from the row's previous product could land after the view has been hidden or given a placeholder. That is the same stale-image problem in another form.

In the showing branch I set the icon back to `VISIBLE`, because a recycled row may have been collapsed by an earlier bind. The `setWeightSum(5f)` and inflated layout stay as they are. I expect the layout's weights let the text take the freed width when the icon is `GONE`, but that still has to be checked against the layout file. If the layout gives the icon a fixed share, the keep-space option lets the caller opt out of collapsing.

Callers that pass `showImage` false will notice one change: the icon now disappears instead of keeping its old image. That is the point of the task, and the header comment and the two inline comments are rewritten to say so. Behaviour when `bind` has not run is unchanged. `updateViews` still reads `product` first and fails when it is null, and clicks still pass the current product, or null, to the listener. The header's remark about that stays true.

A test should pin down several cases:
- A view bound with `showImage` false ends with the icon `GONE` and no drawable.
- The same view with keep-space set ends `INVISIBLE`.
- Binding with `showImage` true and a product without an image, after setting a placeholder id, leaves that placeholder in the icon and `VISIBLE`.
- Rebinding a collapsed row with `showImage` true makes the icon visible again.
- Calling a setter after `bind` updates the icon without another `bind`.

@@ -1,6 +1,8 @@
 /*
  * A clickable store row that shows a product's title, price and description, and its image if
- * asked to. Each constructor inflates the row layout into this view and makes the view its own
+ * asked to. When the image is not asked for, the icon is hidden: it collapses unless the caller
+ * asks to keep its space. A placeholder resource can be set to show while the image loads or
+ * when the product has no image. Each constructor inflates the row layout into this view and makes the view its own
  * click listener. bind stores the product and the image flag and then refreshes the text and
  * image. Until bind has run, product is null, so updateViews fails and a click passes null on to
  * the listener.
@@ -30,10 +32,27 @@
     private String imageUrl;
     private Product product;
     private OnProductClickListener listener;
+    private int placeholderResId;
+    private boolean keepIconSpace;
 
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        // 0 means no placeholder.
+        this.placeholderResId = placeholderResId;
+        if (product != null) {
+            updateIcon();
+        }
+    }
+
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+        if (product != null) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -79,8 +98,7 @@
     public void bind(Product product, boolean showImage) {
         this.product = product;
         this.showImage = showImage;
-        // A product with no image gives a null URL, which is still passed to Picasso when
-        // showImage is set.
+        // A product with no image gives a null URL; the icon then shows the placeholder, if any.
         imageUrl = product.getImage()!=null ? product.getImage().getOriginal(): null;
         updateViews();
     }
@@ -89,8 +107,31 @@
         nameView.setText(product.getTitle());
         priceView.setText(product.getPrice());
         descriptionView.setText(product.getDescription());
-        // With showImage false the icon is not touched and keeps whatever image it already shows.
-        if (showImage) {
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // With showImage false the icon is cleared and hidden, so a recycled row never keeps
+        // another product's image.
+        if (!showImage) {
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (imageUrl == null) {
+            Picasso.with(getContext()).cancelRequest(iconView);
+            if (placeholderResId != 0) {
+                iconView.setImageResource(placeholderResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (placeholderResId != 0) {
+            Picasso.with(getContext()).load(imageUrl).placeholder(placeholderResId).into(iconView);
+        } else {
             Picasso.with(getContext()).load(imageUrl).into(iconView);
         }
     }
